The weather card works out the location's local hour only when it is bound, and every later redraw reuses that hour. If a card stays on screen across the top of an hour, its icon and background keep showing the old hour until something rebinds it. A theme refresh also redraws with that old hour. There is a related problem when a location is rebound without weather data: the previously stored conditions stay behind, so a later refresh can bring back another location's background. The card should follow the location's local hour while it is shown, and should never redraw weather it no longer holds.

Today the hour is worked out in one place. Inside bind, when a weather entity exists, the card formats System.currentTimeMillis() at weatherEntity.getOffsetMillis() with the pattern "HH", parses the result into cachedHour, and uses it to pick both the icon, through getIconId, and the background, through getBackgroundId. After that the hour is never recomputed. The else branch of updateBackground even says so in a comment: it reuses cachedHour from the last bind, so a theme refresh does not recompute the hour. Since the icon and background resources depend on the hour, a card bound at 17:59:30 local time shows the hour-17 artwork indefinitely. Neither reset nor refreshBackground can repair this, because both go through updateBackground and pass the same stale 17.

The cause is that the card keeps the result of the computation but not its input. To recompute the hour later without a rebind, the card has to remember the location's offset. So I'll store weatherEntity.getOffsetMillis() in a new long field next to cachedHour, and move the "HH" formatting into a small helper that takes the offset. Bind then computes the hour through that helper and gives the same value as before, so the first draw does not change at all.

Next, something has to notice when the hour rolls over. I could rely only on refreshes, but those happen on theme changes, not on the clock, so a card that nobody touches would still go stale. The card is already a View, and it already ties its EventBus registration to onAttachedToWindow and onDetachedFromWindow. That gives a natural lifetime for a timer. The card can post a Runnable with postDelayed while it is attached and drop it with removeCallbacks when it is detached. This needs no new imports and no outside scheduler, and it cannot leak a callback past detachment.

I'll aim the delay at the next top of the local hour, not at a fixed one-hour period from bind time. I compute the local epoch time as now plus the stored offset, take how far that is into the current hour, and subtract it from one hour. I add a one-second margin so that when the callback runs, formatting the time already gives the new hour and not the last second of the old one. At 14:59:30 local time that works out to 30 000 plus 1 000, so 31 000 ms. The remainder is normalised with ((x % H) + H) % H, not Math.floorMod, so it stays correct for negative values without depending on a newer API level. Because the offset is part of the sum, half-hour offsets such as +5:30 also land on that location's own hour boundary and not on the device's.

When the callback runs, it recomputes the hour. A shared helper does that work, which I'll call syncLocalHour. It returns false without doing anything when no current weather is stored. Otherwise it compares the fresh hour with cachedHour. If they differ, it stores the new hour, swaps the icon to getIconId for the new hour, and returns true. The tick then calls updateBackground with ThemeStore.getCardState() only when the hour has actually changed. That way a spurious early wake-up reloads nothing. Going through updateBackground, and not calling loadBackground directly, matters: state 1002 must keep the image hidden, and only updateBackground knows that rule. After the redraw the tick schedules itself again.

updateBackground also changes. In its else branch, where it has current weather and is about to show and reload the image, it now calls syncLocalHour first, and its old comment about reusing the bind-time hour goes away. So a theme refresh at 18:10 for a card bound at 17:59 loads the hour-18 background and switches the icon too. When the tick itself triggers updateBackground, the second sync finds the hour unchanged and does nothing more. In the 1002 branch no image is loaded, so the hour is not needed there. The icon for that case was already updated by the tick.

I also have to be careful about which weather a redraw is allowed to use, because the tick makes redraws happen without any action from the caller. In the branch with a weather entity, bind already stores currentWeather even when getCurrently() is null, and the comment explains this stops a refresh from reloading an earlier location's background. The branch with no weather entity, though, leaves currentWeather alone. If a card held Paris and is then rebound to a location without a weather entity, it shows the empty state, but a later refresh would still show and reload the Paris background at the Paris hour. With an hourly tick that would happen on its own. So that branch now sets currentWeather to null before showing the empty state, and the related comments are updated. This is a visible change: after such a rebind, a refresh no longer brings the old image back. I think that is clearly what the field's own comment intends.

Scheduling stays simple because it always does the same thing. The scheduling helper first removes any pending tick. It posts a new one only when there is current weather and isAttachedToWindow() is true. Bind calls it once at the end, after either branch. That one call starts the tick for a fresh location, moves it to the new offset when a card is rebound to another time zone, and cancels it when the new binding has no weather. This covers a null entity, and also an entity whose getCurrently() is null.

onAttachedToWindow registers with EventBus as before and then runs the tick body once. A card that was detached across an hour boundary, for example while scrolled out of its list or while the screen was in the background, catches up straight away and then schedules its next tick. If nothing is bound yet, syncLocalHour returns false and the scheduling helper simply clears the queue. By the time onAttachedToWindow runs, the attach info is already set, so isAttachedToWindow() returns true there. onDetachedFromWindow unregisters as before and also removes the callback.

The Runnable is a final field created with a method reference, so removeCallbacks always matches exactly the instance that postDelayed used. A lambda created fresh on each scheduling call would not match, and removeCallbacks would silently fail to cancel it.

The class comment needs updating. It currently says a refresh brings the image back only after bind has stored non-null weather, and that is still true. But it says nothing about the hour, and now it should mention that the hour is kept current while the card is attached. The field comments for currentWeather and cachedHour also describe the old lifetime, so I'll rewrite them.

Several things stay as they are. The constructor with the default-argument marker used by the list code, the signature of bind and how the click listener captures the address all remain, so the call that builds a card with mask 2 and then binds it with an address click forwarder still compiles and behaves as before. The location and home markers keep their current rules, and so does the empty state's fog icon and "--" summary. Temperature and summary text do not depend on the hour and are not touched by the tick.

A test should check the following. millisUntilNextHour gives 31 000 at 14:59:30 local time, and gives the right remainder for a negative offset. Binding at 17:59:30 and then advancing the clock past 18:00:01 switches the icon to the hour-18 resource and reloads the background, but only hides it when the card state is 1002. A refresh after the hour change uses the new hour. Rebinding to data with a null weather entity followed by refreshBackground(0) no longer shows the image. Detaching removes the pending callback, and reattaching after an hour change redraws immediately.

@@ -4,7 +4,9 @@
  * local hour. While the card is attached it is registered with EventBus. reset and
  * refreshBackground re-read the card color, then either hide the image for card state 1002 or
  * reload it from the stored weather. A refresh brings the image back only after bind has stored
- * non-null weather.
+ * non-null weather. The local hour is recomputed on every refresh and, while the card is attached
+ * and holds current weather, at the top of each hour at the location's offset, so the icon and
+ * background follow the time of day without another bind.
  */
 package app.navigation;
 
@@ -48,14 +50,30 @@
 
     /**
      * The last current conditions set by bind. While this is null, updateBackground shows no image
-     * and loads none.
+     * and loads none, and no hourly update is scheduled. bind clears it when the location has no
+     * weather entity, so a later refresh or hourly update never redraws a location bound earlier.
      */
     private Currently currentWeather;
     /**
      * The hour of day, 0 to 23, at the location's UTC offset. It is passed along with the icon
-     * name to choose the icon and background resources.
+     * name to choose the icon and background resources. It is recomputed from cachedOffsetMillis
+     * on every refresh and at the top of each local hour while the card is attached.
      */
     private int cachedHour;
+    /**
+     * The UTC offset of the bound location, as reported by its weather entity. Kept so that the
+     * hour can be recomputed later without another bind.
+     */
+    private long cachedOffsetMillis;
+
+    // Length of one hour in milliseconds.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    // Extra delay after the top of the hour, so that formatting the time already yields the new
+    // hour when the update runs.
+    private static final long TICK_MARGIN_MILLIS = 1000L;
+
+    // Posted to run at the next local hour change; a single instance so removeCallbacks matches it.
+    private final Runnable hourTick = this::onHourTick;
 
     public WeatherCardView(Context context, AttributeSet attributeSet, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 2 of mask means the attribute set was left out, so null is passed instead. For
@@ -104,6 +122,61 @@
                 WeatherCondition.INSTANCE.iconToCode("fog")
         ));
         binding.tvSummary.setText("--");
+    }
+
+    // Formats the current time at the given offset with the pattern "HH" and parses the result.
+    // For example, 14:30 local time gives 14.
+    private int computeLocalHour(long offsetMillis) {
+        return Integer.parseInt(DateFormatter.INSTANCE.formatPattern(
+                System.currentTimeMillis(),
+                offsetMillis,
+                "HH"
+        ));
+    }
+
+    /**
+     * Recomputes cachedHour for the stored weather. When the hour differs from the stored one, the
+     * icon is switched to the resource for the new hour. Returns whether the hour changed. Does
+     * nothing and returns false while no current weather is stored.
+     */
+    private boolean syncLocalHour() {
+        Currently weather = currentWeather;
+        if (weather == null) {
+            return false;
+        }
+        int hour = computeLocalHour(cachedOffsetMillis);
+        if (hour == cachedHour) {
+            return false;
+        }
+        cachedHour = hour;
+        binding.iconView.setImageResource(WeatherFormatter.INSTANCE.getIconId(weather.getIcon(), hour));
+        return true;
+    }
+
+    // Milliseconds from now until the next top of the hour at the stored offset, plus the margin.
+    // For example, at 14:59:30 local time this gives 30 000 + 1 000 = 31 000.
+    private long millisUntilNextHour() {
+        long local = System.currentTimeMillis() + cachedOffsetMillis;
+        long intoHour = ((local % HOUR_MILLIS) + HOUR_MILLIS) % HOUR_MILLIS;
+        return HOUR_MILLIS - intoHour + TICK_MARGIN_MILLIS;
+    }
+
+    // Replaces any pending hourly update with one for the next local hour. Nothing is posted while
+    // the card is detached or has no current weather.
+    private void scheduleHourTick() {
+        removeCallbacks(hourTick);
+        if (currentWeather != null && isAttachedToWindow()) {
+            postDelayed(hourTick, millisUntilNextHour());
+        }
+    }
+
+    // Runs at the top of each local hour. The card is redrawn only when the hour really changed,
+    // and the redraw goes through updateBackground so that card state 1002 keeps the image hidden.
+    private void onHourTick() {
+        if (syncLocalHour()) {
+            updateBackground(IconThemeManager.ThemeStore.getCardState());
+        }
+        scheduleHourTick();
     }
 
     private void updateBackground(int cardState) {
@@ -126,8 +199,9 @@
                 ImageViewCropTop ivBackground = binding.ivBackground;
                 ViewKt.show(ivBackground);
 
-                // Reuses cachedHour from the last bind, so the hour is not recomputed during a
-                // theme refresh.
+                // Recomputes the hour first, so a refresh after the local hour has changed loads
+                // the icon and background for the new hour rather than the one seen at bind time.
+                syncLocalHour();
                 loadBackground(binding, weather, cachedHour);
             }
         }
@@ -158,17 +232,13 @@
         WeatherEntity weatherEntity = weatherData.getWeatherEntity();
         if (weatherEntity != null) {
             Currently weather = weatherEntity.getCurrently();
-            // The value is stored even when it is null. This stops a later refresh from reloading
-            // the background of a location bound earlier.
+            // The value is stored even when it is null. This stops a later refresh or hourly
+            // update from reloading the background of a location bound earlier.
             this.currentWeather = weather;
 
-            // Formats the current time at the location's offset with the pattern "HH" and parses
-            // the result. For example, 14:30 local time gives 14.
-            cachedHour = Integer.parseInt(DateFormatter.INSTANCE.formatPattern(
-                    System.currentTimeMillis(),
-                    weatherEntity.getOffsetMillis(),
-                    "HH"
-            ));
+            // The offset is kept so the hour can be recomputed on refreshes and hour changes.
+            this.cachedOffsetMillis = weatherEntity.getOffsetMillis();
+            cachedHour = computeLocalHour(cachedOffsetMillis);
 
 
             // Show current location icon if needed
@@ -200,9 +270,14 @@
                 showEmptyState(binding);
             }
         } else {
-            // If no weather entity, show empty state
+            // If no weather entity, drop the stored weather as well, so neither a refresh nor an
+            // hourly update redraws the background of a location bound earlier.
+            this.currentWeather = null;
             showEmptyState(binding);
         }
+
+        // Starts, moves or cancels the hourly update to match what was just bound.
+        scheduleHourTick();
     }
 
     @Override
@@ -211,12 +286,16 @@
         // The view is registered only while attached; the matching unregister is in
         // onDetachedFromWindow.
         EventBus.INSTANCE.register(this);
+        // Catches up on an hour change missed while detached, then schedules the next update.
+        onHourTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.INSTANCE.unregister(this);
+        // No hourly update runs while the card is off screen.
+        removeCallbacks(hourTick);
     }
 
     @Override
